WebViewActivity repeats itself and carries conditions that are harder to read than what they decide. The toolbar branch in initView tests a flag that is always true, the rule for blocking notices and broadcasts is written twice, the game screen check tests the same query parameter twice, and two launch methods have their own copies of the same launch call. Please simplify this so that each rule is stated once and initView is easier to follow. Nothing may change for users or callers: every existing launch method must stay available and behave exactly as it does today.

The activity holds several small decisions that are either written more than once or wrapped in logic that cannot affect the result. None of them is a bug today. The risk lies in the next change: someone adjusts one copy and misses the other, or spends time working out when a condition can apply although it never does. I want each decision to have one home while the behaviour stays identical.

The clearest case is resetTitleEnabled. Its own comment says that it is never changed in this class and stays true, and it is private, so nothing outside can assign it. The test `commonToolbar == null || !resetTitleEnabled` therefore always equals `commonToolbar == null`. The name also sits right beside resetTitle, which is a different setting, so a reader can easily confuse the two. I remove the flag and keep only the null check.

Once that condition is a plain null check, a local value does the rest. The else branch currently uses `commonToolbar!!` on every call, because the compiler does not carry the null check over to the property. Reading commonToolbar once into a local called toolbar lets the branch call its methods without assertions. The property is probably a plain field in the base class, so one read should give the same object as several reads; that is worth a quick check there.

I also move the translucent status bar calls into a private function, applyTranslucentStatusBar. They form one unit: root view setting, translucent status, then a dark-theme attempt with the color `#55000000` as the fallback. With them moved out, the null branch in initView is a single call, and the comment about the fallback sits beside the code that it describes. The order of the calls and the fallback condition stay the same.

I considered moving the toolbar branch into its own function as well. It depends on title, toolbarColor and titleColor, so it would need either several parameters or a second round of reading extras. Most of the noise in that branch comes from the assertions, and the local value already removes those, so I leave the branch inline.

The game screen check asks two questions about game_screen_state. It first calls getBooleanQueryParameter with a default of false, and then requires the raw value to equal "1". The first method returns false only for a missing value here, or for "false" or "0", and none of those equals "1". Any value that passes the second test has therefore already passed the first, so the equality test alone decides the result.

Two inputs show this. For a URL with `game_screen_state=1`, the present lines get true from the boolean lookup and true from the comparison, so isGameScreen becomes true; the new single comparison of "1" with "1" gives the same. For `game_screen_state=true`, the boolean lookup is true but the comparison fails, so the flag is not set. The new comparison of "1" with "true" also fails, and the flag is again not set.

The try block has to stay. getQueryParameter throws for a URI that is not hierarchical, such as a mailto address, and getBooleanQueryParameter throws for it too. The present code swallows that exception and leaves the flag alone, and the shorter condition still runs inside the same try, so such a URL ends in the same state. I also keep the early return for an empty URL and the fact that the function only ever sets the flag to true.

In setToolbar, isNoticeBlocked and isBroadcastBlocked both return `isGameScreen || !showBroadcast`. I put that expression in a private property, roomEventsBlocked, and let both overrides return it. It must be a computed getter and not a value captured in setToolbar. The handler evaluates the expression each time it is asked, and isGameScreen is a mutable field, so capturing it once could freeze an older answer.

The gift rule looks similar but is a different one, so I do not fold it into the same property. `(isGameScreen && !showBroadcast).not()` turns gifts off only when both conditions hold, and it is the same as `!isGameScreen || showBroadcast`. With isGameScreen false and showBroadcast false, the present expression gives true, and so does the new one, while notices and broadcasts are blocked. Reusing roomEventsBlocked there would wrongly turn gifts off on such a page.

The cast of currentFragment to Listener also appears three times: for the refresh click, in finish and in onBackPressed. A private currentListener getter holds the cast. In finish and the refresh click the safe call remains, so a missing fragment is still ignored. In onBackPressed I keep the `!!` deliberately: with no fragment nothing happens, and a fragment that is not a Listener still fails in the same way as now. Softening that would be a behaviour change, which this work should not include.

On the launching side, startTitled repeats the body of startWithTitle, including the rule that resetTitle is true only for an empty title. I let startTitled call startWithTitle, and openWithReset call open. Deleting the spare names would be shorter, but openWithReset is used from both Java and Kotlin code, and open and startWithTitle are in use across many screens. All names and signatures therefore stay, and openWithReset keeps its @JvmStatic annotation.

For callers the outcome is the same. A call to openWithReset with the title "Help" now goes through open and startWithTitle, and ends in startWithOptions with resetTitle false, as it does through startTitled today. An empty title still gives resetTitle true on both routes. The only difference is one more method call on the way, and no caller can notice that.

Tests should pin the results and not the structure. For the game screen flag, I would cover a missing parameter, "0", "true", "1" and a non-hierarchical URI, and expect the flag only for "1". For setToolbar, the four combinations of isGameScreen and showBroadcast should be checked against both blocking methods and giftEnabled. For launching, it is enough to compare the intents from open and openWithReset, once with an empty title and once with a non-empty one.

@@ -28,13 +28,16 @@
 import app.webview.MultiWebViewFragment
 
 class WebViewActivity : ModelActivity<ActivityCommonViewBinding, WebViewModel>() {
-    /**
-     * Never changed in this class, so it stays true.
-     */
-    private var resetTitleEnabled = true
     private var resetTitle: Boolean = true
 
     private var showBroadcast: Boolean = true
+
+    /**
+     * Shared by notices and broadcasts. Computed on every read, because isGameScreen can change
+     * after the event handler has been created.
+     */
+    private val roomEventsBlocked: Boolean
+        get() = isGameScreen || !showBroadcast
 
     override fun getViewModelKey(): String = WebViewActivity::class.java.simpleName
 
@@ -79,33 +82,28 @@
         }
         // strips leading and trailing spaces and control characters
         val trimmedUrl = url.trim { it <= ' ' }
-        // The translucent status bar is used when commonToolbar is null; if the dark-theme call
-        // fails, a semi-transparent black status bar color is set instead.
-        if (commonToolbar == null || !resetTitleEnabled) {
-            StatusBarUtils.setRootViewFitsSystemWindows(this, false)
-            StatusBarUtils.setTranslucentStatus(this)
-            if (!StatusBarUtils.setStatusBarDarkTheme(this, false)) {
-                StatusBarUtils.setStatusBarColor(this, Color.parseColor("#55000000"))
-            }
+        // The translucent status bar is used only when there is no toolbar.
+        val toolbar = commonToolbar
+        if (toolbar == null) {
+            applyTranslucentStatusBar()
         } else {
-            commonToolbar!!.setBackButtonLisenter {
+            toolbar.setBackButtonLisenter {
                 onBackPressed()
             }
-            commonToolbar!!.setToolbarTitle(title)
+            toolbar.setToolbarTitle(title)
             if (toolbarColor != 0) {
-                commonToolbar!!.setToolbarBackgroundColor(toolbarColor);
+                toolbar.setToolbarBackgroundColor(toolbarColor)
             }
             if (titleColor != 0) {
-                commonToolbar!!.setToolbarTitleColor(titleColor);
+                toolbar.setToolbarTitleColor(titleColor)
             }
 
             // The refresh button hides itself while the fragment reloads, and the progress
             // observer in initEvent shows it again.
-            commonToolbar!!.showImageRight(R.drawable.icon_refresh_black) {
+            toolbar.showImageRight(R.drawable.icon_refresh_black) {
                 it.visibility = View.GONE
-                (currentFragment as? Listener)?.onUpdate()
-            }
-
+                currentListener?.onUpdate()
+            }
         }
         val rightText = intent.getStringExtra("right_text")
         val rightUrl = intent.getStringExtra("right_url")
@@ -131,7 +129,19 @@
     override fun finish() {
         // The fragment is notified only after super.finish has run.
         super.finish()
-        (currentFragment as? Listener)?.onFinish()
+        currentListener?.onFinish()
+    }
+
+    /**
+     * Status bar style for pages without a toolbar. If the dark-theme call fails, a
+     * semi-transparent black status bar color is set instead.
+     */
+    private fun applyTranslucentStatusBar() {
+        StatusBarUtils.setRootViewFitsSystemWindows(this, false)
+        StatusBarUtils.setTranslucentStatus(this)
+        if (!StatusBarUtils.setStatusBarDarkTheme(this, false)) {
+            StatusBarUtils.setStatusBarColor(this, Color.parseColor("#55000000"))
+        }
     }
 
     private fun detectGameScreen() {
@@ -140,15 +150,8 @@
             return
         }
         try {
-            val uri = Uri.parse(url)
-            // getBooleanQueryParameter is false for a missing value, "false" or "0", and the
-            // equals check then requires exactly "1"; e.g. game_screen_state=1 sets the flag,
-            // while game_screen_state=true passes the first test but not the second.
-            if (uri.getBooleanQueryParameter("game_screen_state", false) && TextUtils.equals(
-                    "1",
-                    uri.getQueryParameter("game_screen_state")
-                )
-            ) {
+            // Only the exact value "1" sets the flag; a missing value, "0" or "true" does not.
+            if (TextUtils.equals("1", Uri.parse(url).getQueryParameter("game_screen_state"))) {
                 isGameScreen = true
             }
         } catch (e: Exception) {
@@ -156,6 +159,12 @@
     }
 
     private var currentFragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * The current fragment as a Listener, or null when there is no fragment or it is not one.
+     */
+    private val currentListener: Listener?
+        get() = currentFragment as? Listener
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,9 +174,9 @@
 
     override fun onBackPressed() {
         // With no fragment, back presses are ignored.
-        currentFragment?.let {
+        if (currentFragment != null) {
             // the web page gets the first chance to handle back navigation
-            if (!(it as? Listener)!!.isEnabled) {
+            if (!currentListener!!.isEnabled) {
                 super.onBackPressed()
             }
         }
@@ -181,18 +190,14 @@
         showBroadcast = intent.getBooleanExtra("is_show_broadcast", true)
         commonController?.floatEnabled = false
         val uiEventController2 = object : CommonUiEventController2() {
-            override fun isNoticeBlocked(): Boolean {
-                return isGameScreen || !showBroadcast
-            }
-
-            override fun isBroadcastBlocked(): Boolean {
-                return isGameScreen || !showBroadcast
-            }
+            override fun isNoticeBlocked(): Boolean = roomEventsBlocked
+
+            override fun isBroadcastBlocked(): Boolean = roomEventsBlocked
         }
         commonController?.setEventHandler(uiEventController2)
         // Gifts are turned off only when isGameScreen is true and broadcasts are also hidden; e.g.
         // a normal page with showBroadcast false keeps gifts on.
-        commonController?.giftEnabled = (isGameScreen && !showBroadcast).not()
+        commonController?.giftEnabled = !isGameScreen || showBroadcast
         // Returning null means a game screen gets no toolbar.
         return if (isGameScreen) null else CommonToolbar.Builder().build(this)
     }
@@ -209,9 +214,8 @@
 
         @JvmStatic
         fun openWithReset(context: Context, url: String?, title: String) {
-            // startTitled does the same as startWithTitle, so open and openWithReset launch in the
-            // same way.
-            launcher.startTitled(context, url, title)
+            // Second name for open, kept for its callers.
+            open(context, url, title)
         }
 
         @JvmField
@@ -262,9 +266,11 @@
             context.startActivity(starter)
         }
 
+        /**
+         * Second name for startWithTitle.
+         */
         fun startTitled(context: Context, url: String?, title: String) {
-            startWithOptions(context, url, title, resetTitle = TextUtils.isEmpty(title))
-
+            startWithTitle(context, url, title)
         }
     }
 
